One task whose reminder time was never set can silently stop every other task's reminder. This happens when the stored notify_next_millis is zero, NULL or negative on a task that is enabled and has notifications on. Such a row sorts to the front of the schedule query, the scheduler reads its time as zero, and it cancels the timer instead of arming it. The same missing time also appears as an epoch date in notifications and in the preview. Tasks without a usable notify time should be ignored for scheduling and firing, and should show no bogus date.

updateAll selects rows with "state_id>0 and notify_flag=1" and orders them by "state_id desc, notify_flag desc,notify_next_millis". It reads only the first row. If that row's notify_next_millis is 0, nextMillis stays 0 and the method goes to the cancel branch, because `nextMillis != 0` is the only test that decides between setTimer and cancelTimer. The comment above `long nextMillis = 0` says zero means no qualifying task was found. That is only true while every qualifying row carries a real time.

The ordering makes this worse. Within one state_id the sort on notify_next_millis is ascending, so a 0 sorts before every real timestamp. SQLite also puts NULL first in ascending order, and the cursor probably reads a NULL as 0 from getLong. So one enabled task with an unset time hides every other task of the same or lower state_id. The timer is cancelled and none of them fire. Nothing rearms it until some other change calls updateAll again, and that call gets the same first row.

Here is an example. Take task 3 with state 1, notify_flag 1 and notify_next_millis 0, and task 5 with state 1, notify_flag 1 and notify_next_millis 1700000000000. Today the cursor returns 3 first, nextMillis is 0, and cancelTimer runs, so task 5 never rings. If the selection also requires "notify_next_millis>0", task 3 is excluded, task 5 is the first row, and setTimer is armed for 1700000000000 with _id 5. A NULL time is excluded as well, because NULL>0 is not true in SQL.

I could instead loop over the cursor until I find a row with a positive time, or change the `nextMillis != 0` test. Filtering in the selection is simpler and keeps the "first row wins" rule the header comment describes. The database does the exclusion, and the cancel branch again means exactly what its comment says. The `!= 0` test can stay, since after the filter nextMillis is either a positive value or the initial 0.

notify needs the same rule. It loads rows by id, and the id comes from the broadcast. The row may have been edited between arming and delivery. If the row now has no time, notify would post a notification whose text is getDateTimeText of 0 or less. For a one-time task it would then mark the task done, and for a repeating one it would reschedule it from a timer that no longer belongs to it. I skip such rows entirely: no notification and no update. When UserLog is enabled I log the skip in the same way the method already logs "show()". `continue` inside the do/while goes to the `cursor.moveToNext()` condition, so the remaining rows are still processed. The finally block still rearms and notifies observers. A repeating task left without a time stays unarmed until it is edited, which matches how updateAll now treats it.

updateNotifyBuilder is shared by notify and by example. TaskInfoActivity calls example with a preview TaskInfo, and that is probably often a new task that has no notify time yet. In that case the preview shows the epoch date. I show the date only when the time is positive and otherwise pass null to setContentText. Setting null explicitly also matters because notify reuses one builder across the loop, so a cleared text must overwrite whatever the previous task set. For a task with time 1700000000000 the text stays getDateTimeText of that value. For a task with time 0 the text is now empty instead of a 1970-era date.

The header comment and the javadoc of updateNotifyBuilder both describe the old behaviour, so I bring them in line with the new one. Nothing else in the class has to change. The callers of updateAll pass only a context and get the same timer behaviour for every task that has a real time. The sort order, the intent action and the PendingIntent flags stay as they are.

A test should use a fake resolver holding one zero-time enabled task and one future task with the same state_id. It should assert that setTimer is called with the future time and id, not cancelTimer. A second case gives only zero-time or NULL-time tasks and expects cancelTimer. For notify, a fired id whose row has time 0 should produce no notification and no update, but updateAll should still run. A preview of a task with time 0 should have no content text.

@@ -1,9 +1,10 @@
 /*
- * Schedules and fires task reminders. updateAll queries tasks with state_id above zero and
- * notify_flag set, takes the first row (highest state_id, then earliest notify_next_millis) and
- * arms one broadcast timer carrying that row's _id, or cancels the timer when no row qualifies.
- * When the broadcast arrives, receive hands the id to notify. notify posts a notification for each
- * task not yet done, switches one-time tasks to done or reschedules repeating ones, and then calls
+ * Schedules and fires task reminders. updateAll queries tasks with state_id above zero,
+ * notify_flag set and a positive notify_next_millis, takes the first row (highest state_id, then
+ * earliest notify_next_millis) and arms one broadcast timer carrying that row's _id, or cancels the
+ * timer when no row qualifies. When the broadcast arrives, receive hands the id to notify. notify
+ * posts a notification for each task not yet done that still has a notify time, switches one-time
+ * tasks to done or reschedules repeating ones, and then calls
  * updateAll again so the next timer is armed. Both static methods are synchronized on the class,
  * so a reschedule cannot interleave with a firing.
  */
@@ -47,8 +48,11 @@
         long id = Constraints.VALUE_INVALID_ID;
         // Zero means no qualifying task was found and selects the cancel branch below.
         long nextMillis = 0;
+        // Rows whose notify_next_millis is zero, negative or NULL are left out: in ascending order
+        // they would come first, read as zero and cancel the timer for every other task.
         Cursor cursor = resolver.query(TABLE_CONTENT_URI, new String[] {"_id", "notify_next_millis"}
-                , "state_id>0 and notify_flag=1", null, "state_id desc, notify_flag desc,notify_next_millis");
+                , "state_id>0 and notify_flag=1 and notify_next_millis>0", null
+                , "state_id desc, notify_flag desc,notify_next_millis");
         if (cursor != null) {
             // Only the first row is used, so a single timer is pending at any time.
             if (cursor.moveToFirst()) {
@@ -97,6 +101,13 @@
                     Notification.Builder builder = createNotifyBuilder(context);
                     do {
                         TaskInfo task = new TaskInfo(cursor);
+                        // A task whose notify time was cleared after the timer was armed is left
+                        // as it is; updateAll in the finally block no longer schedules it either.
+                        if (task.getNotifyNextMillis() <= 0) {
+                            if (UserLog.isEnabled()) UserLog.log(TaskReceiver.class, "show()",
+                                    "task=#"+task.getId()+" skipped, no notify time");
+                            continue;
+                        }
                         // Done tasks get neither a notification nor an update.
                         if (task.getStateId() != Constraints.STATE_DONE) {
                             updateNotifyBuilder(context, builder, task);
@@ -137,7 +148,8 @@
 
     /**
      * Sound and vibration defaults follow the task's flags; an empty name falls back to the
-     * default name for the id, and the text shows the task's next notify time.
+     * default name for the id, and the text shows the task's next notify time, or is cleared when
+     * the task has no positive notify time.
      */
     private static void updateNotifyBuilder(final Context context, final Notification.Builder builder, TaskInfo task) {
         int flags = 0;
@@ -148,7 +160,10 @@
         if (TextUtils.isEmpty(ticker)) ticker = TaskInfo.getDefaultName(context, task.getId());
         builder.setTicker(ticker);
         builder.setContentTitle(ticker);
-        builder.setContentText(Misc.getDateTimeText(context, task.getNotifyNextMillis()));
+        long notifyNextMillis = task.getNotifyNextMillis();
+        // Without a notify time there is no date to show; the text is cleared explicitly so that
+        // neither the epoch date nor a value left on a reused builder appears.
+        builder.setContentText((notifyNextMillis > 0) ? Misc.getDateTimeText(context, notifyNextMillis) : null);
         builder.setContentIntent(MainActivity.PageParam.TASKS.createStartActivityPendingIntent(context));
     }
 
